The topic message list is ordered purely by create_time, so a message of the user's own that has no server id yet sinks below every server item with a later create_time, just when the user wants to watch its upload. We want an option, off by default, that holds such messages at the top, newest first among themselves, until they get a server id. A screen should also be able to ask whether the option is on and how many rows are held there, so it can set them apart. Ids used for paging must not change.

The merged list has one ordering today. sortByCreateTime hands whatever list it gets to Collections.sort with a CreateTimeComparator, and the class comment says the result is newest first by create_time. Nothing in that step asks whether a message has reached the server. A message the user is still uploading is therefore just another row, placed by the moment it was created.

That is awkward for exactly the messages the user cares about most. An upload that takes a while, or is retried later, keeps its old create_time while server pages bring in items with newer ones. Every such item pushes the unfinished message further down, and there is no way to ask for anything else.

Take three messages: a server item with id 52 and create_time 2000, another with id 51 and create_time 1900, and a local message with id 0 and create_time 1500. The present sort gives 52, 51, 0, with the upload last. With the option on I want 0, 52, 51. With it off the result has to stay 52, 51, 0.

The first decision is what counts as pending. updateUploadMsg writes an uploadStatus, but I do not know what its values mean, and guessing at them would tie the ordering to a convention owned elsewhere. The id is firmer ground: the comment on getFirstValidId already treats only a positive id as valid, so a message whose id is 0 or below has no server id yet. I put that test in one small helper, isPending, so that the comparator and the count cannot drift apart.

For the ordering itself I prefer a second comparator over changing the existing one. PendingFirstComparator extends CreateTimeComparator: if both messages are pending, or neither is, it defers to the parent; otherwise the pending one sorts first. That is a consistent total ordering, because it amounts to comparing first on a yes or no and then on create_time. Two messages in the same group with equal times still compare as the parent says, so the stable sort keeps them as they were.

sortByCreateTime picks between the two comparators, so every caller of that method follows the option without being touched. I keep the method's name, since create_time still decides the order within each group, and I give it a comment that states the exception. Its guard for a null or one-element list stays, and so does its log text.

An alternative is to leave the merged list alone and lift the pending rows out only when a list is handed to the screen. I decide against it because it would leave two orders alive in one class, one for the stored list and one for the displayed list. Using the single sort step keeps them the same, and the comment on mergedMsgs can describe one rule.

Paging is the part that needs the most care. The manager asks for getFirstValidId and getLastValidId, probably to request newer and older pages. Pinning moves only messages without a positive id, and the rows that have one keep their order relative to each other. In the example the first valid id is 52 with the option on or off, because the pinned row with id 0 is passed over. The comment on getFirstValidId does need mending, since index 0 is no longer always the newest message.

There is one way that argument could fail. updateUploadMsg writes a new id into a message that is already in the merged list. Suppose the pinned message in the example receives id 53. Without another sort it would still sit at index 0 with create_time 1500, and the first valid id would become 53, whereas the plain time order gives 52. So when the option is on and a merged message was updated, I sort the merged list again, which yields 52, 51, 53, the same as with the option off.

I do that sort on every successful update while pinning is on, not only when an id turns positive. The two lists may hold the same object, in which case the loop over the local messages has already overwritten the old id by the time the merged loop reaches it, and detecting the transition would need extra bookkeeping. Sorting a list that is already in order is cheap. With the option off this path does no extra work at all.

The switch, setPinPending, returns the object itself as setTotalRows does, so both can be chained. When the value really changes it sorts the merged list at once, so a screen can flip it after a page has loaded and ask for the list again without fetching anything. Before the first load mergedMsgs is null, and the guard in sortByCreateTime already covers that. The choice lives in its own field and does not depend on the merged list, so it need not be set again for each load.

The screen also needs to know where the pinned block ends, for instance to draw a divider. getPinnedCount returns the number of merged messages without a positive id, and 0 when the option is off or nothing has been loaded. In the example it is 1 before the upload finishes and 0 after id 53 arrives. I leave totals and positions alone, because pinning reorders rows and never adds or drops one; only the remark beside headerPos about the newest row has to say what the first row now is.

One consequence is worth knowing. A local message that did reach the server, but whose stored id is still 0, counts as pending until a server item is matched to it or an upload report brings the id. I think that is right, because the class has no better evidence, and the row takes its normal place at the next sort once the id is filled in. It is also worth checking that upload reports and page loads reach this object on the same thread, since an update can now reorder the merged list.

Tests should pin down the default first: with no call to the switch the example stays 52, 51, 0 and the pinned count is 0. With the option on they should check 0, 52, 51, two pending messages ordered newest first, and a first valid id of 52. They should then report id 53 for the upload and expect 52, 51, 53, a first valid id that is still 52 and a count of 0. A last case should toggle the option on a loaded list and see the time order come back.

@@ -1,6 +1,7 @@
 /*
  * Keeps a topic's message list in which the user's own locally stored messages are merged with
- * pages of server items and ordered newest first by create_time. Each load call, either a full
+ * pages of server items and ordered newest first by create_time. With setPinPending switched on,
+ * messages that have no server id yet are held above all others. Each load call, either a full
  * reset through setTopicMsgDataList or an append through addNewerTopicMsgData and
  * addMoreTopicMsgData, runs the server items through mergeServerItems, re-sorts, and recomputes
  * the header, footer and total positions that getDisplayList uses to slice the view. A server item
@@ -33,11 +34,17 @@
      */
     private List<TopicMessage> localMsgs;
     /**
-     * Local messages plus unmatched server items, newest first; it is null until the first
+     * Local messages plus unmatched server items, newest first, with pending messages ahead of the
+     * rest when pinPending is set; it is null until the first
      * setTopicMsgDataList and again after clearMsgs, which is how isMergedNull tells the manager
      * that a full reset is due.
      */
     private List<TopicMessage> mergedMsgs;
+    /**
+     * When true, messages without a positive id sort above all messages that have one; it is kept
+     * across clearMsgs and full resets.
+     */
+    private boolean pinPending = false;
     private int headerPos;
     private int footerPos;
     /**
@@ -75,6 +82,48 @@
     public TopicMsgData setTotalRows(int totalRows) {
         this.totalRows = totalRows;
         return this;
+    }
+
+    /**
+     * Chooses whether messages that have no server id yet are held at the top of the list, newest
+     * first among themselves, until an id arrives. Off by default, which leaves every message in
+     * plain create_time order. A list that is already loaded is re-sorted at once, so the next
+     * getDisplayList follows the new choice without another load.
+     */
+    public TopicMsgData setPinPending(boolean pin) {
+        if (pinPending != pin) {
+            pinPending = pin;
+            sortByCreateTime(mergedMsgs);
+        }
+        return this;
+    }
+
+    public boolean isPinPending() {
+        return pinPending;
+    }
+
+    /**
+     * Number of rows held at the top by setPinPending, for example to place a divider below them;
+     * it is 0 when pinning is off or nothing has been loaded.
+     */
+    public int getPinnedCount() {
+        int count = 0;
+        if (pinPending && mergedMsgs != null) {
+            for (int i = 0; i < getMergedCount(); i++) {
+                if (isPending(mergedMsgs.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A message is pending as long as it has no positive id, the same test that getFirstValidId
+     * and getLastValidId use to skip it.
+     */
+    private boolean isPending(TopicMessage msg) {
+        return msg.id <= 0;
     }
 
     /**
@@ -139,7 +188,8 @@
      * local messages are already inside mergedMsgs, so the merged size alone gives the total.
      */
     private void updateMsgDataPos() {
-        // headerPos is only ever set to 0, so the display slice starts at the newest row.
+        // headerPos is only ever set to 0, so the display slice starts at the first row: the newest
+        // one, or the newest pending one when pending messages are pinned.
         headerPos = 0;
         totalPos = getMergedCount();
         footerPos = totalPos - 1;
@@ -285,8 +335,9 @@
     }
 
     /**
-     * After sorting, index 0 is the newest, so this gives the id of the newest message whose id is
-     * positive, or 0 when there is none.
+     * Messages with a positive id are always newest first among themselves, so this gives the id of
+     * the newest message whose id is positive, or 0 when there is none. Pinned messages have no
+     * positive id and are skipped, so setPinPending does not change the result.
      */
     public int getFirstValidId() {
         int topId = 0;
@@ -344,11 +395,19 @@
         return tickets;
     }
 
+    /**
+     * Sorts newest first; when pinPending is set, pending messages form a group of their own above
+     * the others and create_time decides the order within each group.
+     */
     @SuppressWarnings("unchecked")
     private void sortByCreateTime(List<TopicMessage> datas) {
         Log.d(TAG, "sortDataByCreateTime");
         if (datas != null && datas.size() > 1) {
-            Collections.sort(datas, new CreateTimeComparator());
+            if (pinPending) {
+                Collections.sort(datas, new PendingFirstComparator());
+            } else {
+                Collections.sort(datas, new CreateTimeComparator());
+            }
         }
     }
 
@@ -392,6 +451,11 @@
                         result = msg;
                         break;
                     }
+                }
+                // The new id may end the pinning of this message. It must then leave the top, or
+                // getFirstValidId would take it for the newest one.
+                if (pinPending && result != null) {
+                    sortByCreateTime(mergedMsgs);
                 }
             }
         }
@@ -477,6 +541,26 @@
     }
 
     /**
+     * Puts pending messages ahead of those with a positive id; two messages of the same kind are
+     * ordered newest first by CreateTimeComparator.
+     */
+    private class PendingFirstComparator extends CreateTimeComparator {
+
+        @Override
+        public int compare(TopicMessage lhs, TopicMessage rhs) {
+            boolean lhsPending = isPending(lhs);
+            boolean rhsPending = isPending(rhs);
+            int result;
+            if (lhsPending == rhsPending) {
+                result = super.compare(lhs, rhs);
+            } else {
+                result = lhsPending ? -1 : 1;
+            }
+            return result;
+        }
+    }
+
+    /**
      * create_time is in seconds, hence the multiply by 1000 for Date; a marker line is logged
      * after the row at footerPos, the last row that getDisplayList shows.
      */
